The offline basket queue loses or resurrects operations when two parts of the app touch it at once. Every queue operation reads the whole stored queue, changes it and writes it back. Nothing stops another thread from doing the same in between, so the last write wins. For example, an enqueue running while a dequeue runs can silently drop the new operation or bring back the one just sent.

Each change to the queue should behave as one indivisible step. The stored format and the behaviour of every existing call must stay exactly as they are.

Every public instance method of BasketOfflineManager starts the same way. It fetches the stored string with getBasketEventsOffline and turns it into a LinkedList<PendingOperation> through json.e with a fresh TypeToken. It falls back to an empty LinkedList when that yields null. The mutating methods then change the list and store json.k of it with setBasketEventsOffline. Nothing is kept in memory, so the stored string is the only truth. Each mutation is a read, then a change, then a write, with nothing tying the three together.

That is the weakness. The queue is fed from several places: ActionConsumer, BasketPresenter and BasketMenuListener enqueue operations, and BasketMenuListener also removes pending creates. BasketManager peeks at the head, probably sends it to the server and then dequeues it, and it also enqueues and calls updateCreate. Some of these probably run on worker threads, since ActionConsumer sounds like a background task. None of the methods is synchronized, so two of them can read the same stored string, each change its own copy, and the second write erases the first one's change.

Take a stored queue of [X] and two threads calling enqueue(A) and enqueue(B) at the same moment. Under the present lines both read [X]. One stores [X, A], then the other stores [X, B], and A is gone for good. With a stored queue of [X, Y], a dequeue racing an enqueue(Z) is worse. If dequeue writes last, the result is [Y] and Z is lost. If enqueue writes last, the result is [X, Y, Z], and X, which was already sent, comes back and will be sent a second time. Under the new lines the second caller waits for the first to finish. The two enqueues give [X, A, B] or [X, B, A], and the dequeue and enqueue give [Y, Z] in either order.

I make every public instance method of the class synchronized. The class is a singleton, and every use goes through getInstance, so the instance's own monitor is one lock shared by all callers. It covers the full read, change and store of each operation. I also looked at a dedicated static lock object with synchronized blocks. That works just as well, but it would push every loop body one level deeper for no gain while all access goes through the one instance. The only way around the instance lock is calling the public constructor before getInstance has run, and the constructor's message already says not to do that.

peek and logSize only read. Reading the preference string on its own is probably already safe. I still make them synchronized so the rule stays simple: a caller of any method never observes the queue between another caller's read and write. The cost is negligible next to parsing the JSON.

With every method now doing the same first and last steps under one lock, I pull those steps into two private helpers. readQueue fetches the string, parses it with json.e and returns an empty LinkedList when the result is null. writeQueue stores json.k of the queue. Both are called only from inside the synchronized methods, and the readQueue comment says so. This replaces six copies of the nine-line read block.

The TypeToken becomes a single static Type built once. It describes exactly the same LinkedList<PendingOperation> type the anonymous tokens described, so json.e receives the same Type value as before. That needs an import of java.lang.reflect.Type. I pass the explicit type argument to json.e in the same way the file already does.

The stored format must not move. Saved queues from earlier runs have to load, and pending operations are probably replayed to the server later. writeQueue calls json.k on the same LinkedList the methods build today, and readQueue parses with the same type, so the string written and read is unchanged. The queue's order is untouched too: enqueue still appends with LinkedList.add, dequeue still polls the head, and peek still returns the head.

Each method's visible behaviour has to stay the same in its corner cases. dequeue on an empty queue still writes nothing back, because the size check stays around both the poll and the store. removePendingCreate still stores the queue even when no entry matched, and its comment still says so. peek still returns null for an empty queue. updateCreate still changes payloads in place and then stores the whole queue, and logSize still logs at error level under BASKET. None of the signatures change, so every existing call compiles and gets the same result.

One gap remains that the lock cannot close on its own. If some other code writes setBasketEventsOffline directly, for instance to clear the queue on logout, that write is outside this lock and can still race. That probably does not happen, but it still has to be checked. If it does, that path should go through this class.

Holding the lock across the whole operation is safe here. Nothing inside the synchronized methods calls back into code that could wait on this object. The work under the lock is parsing JSON, changing a list and storing a preference. There is also a sequence the lock cannot make atomic. BasketManager peeks, sends and then dequeues in separate calls, so a removePendingCreate in between can change which entry is at the head. The caller's protocol, not this class, has to handle that, so I keep that question out of this change.

The header comment says every method rereads the string and stores json.k back. That stays true, but it should also say that all public methods hold the instance lock, so I extend it. Comments inside the methods that explain order, the empty-queue case and the write-back rule stay where they are, next to the code they describe.

A test should pin down the lost-update case directly. Against an in-memory stand-in for the preference, start many threads that each enqueue a distinct operation. Then assert that the stored queue holds every one of them exactly once. A second test should run enqueues and dequeues together from a known starting queue and check that the final size equals the start plus enqueues minus dequeues, with no entry sent twice.

The existing single-threaded behaviour needs its own checks too. dequeue on an empty queue must leave the stored string untouched. removePendingCreate must remove only Create entries whose uuid matches. updateCreate must change only description, products and image of a matching Create. A string saved before the change must still parse back to the same list after it.

@@ -2,9 +2,11 @@
  * Keeps a queue of PendingOperation entries stored as a single string in AppPreferences. Every
  * method rereads that string through json.e with a LinkedList<PendingOperation> type and uses an
  * empty list when the result is null. Methods that change the queue store json.k of it back, and
- * nothing is cached in memory between calls. Callers add at the tail, look at the head with peek
- * and drop it with dequeue. removePendingCreate and updateCreate touch only entries whose action
- * is "Create", matched by uuid.
+ * nothing is cached in memory between calls. All public methods are synchronized on the single
+ * instance, so one caller's read, change and store cannot interleave with another's and drop or
+ * bring back entries. Callers add at the tail, look at the head with peek and drop it with
+ * dequeue. removePendingCreate and updateCreate touch only entries whose action is "Create",
+ * matched by uuid.
  */
 package de.calvitro.solsavel.basket.utils.offline;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -33,6 +36,13 @@
      */
     public static volatile BasketOfflineManager instance = null;
     public final i_2 json = new i_2();
+
+    /**
+     * Type of the stored queue, built once instead of on every read. It is the same
+     * LinkedList<PendingOperation> type as before, so the stored format does not change.
+     */
+    private static final Type QUEUE_TYPE = new TypeToken<LinkedList<PendingOperation>>() {
+    }.getType();
 
     public BasketOfflineManager() {
         // Throws only once an instance is already set.
@@ -53,32 +63,15 @@
         return instance;
     }
 
-    public void enqueue(@NonNull final PendingOperation pendingOperation) {
-        final String strQueue = AppPreferences.getInstance().getBasketEventsOffline();
-        Queue<PendingOperation> queue = json.<java.util.LinkedList<PendingOperation>>e(
-                strQueue,
-                new TypeToken<java.util.LinkedList<PendingOperation>>() {
-                }.getType()
-        );
-        if (queue == null) {
-            queue = new LinkedList<>();
-        }
+    public synchronized void enqueue(@NonNull final PendingOperation pendingOperation) {
+        final Queue<PendingOperation> queue = readQueue();
         // LinkedList.add appends at the tail, so the head is always the oldest entry still queued.
         queue.add(pendingOperation);
-        final String newStrQueue = json.k(queue);
-        AppPreferences.getInstance().setBasketEventsOffline(newStrQueue);
+        writeQueue(queue);
     }
 
-    public void removePendingCreate(@NonNull final String uuid) {
-        final String strQueue = AppPreferences.getInstance().getBasketEventsOffline();
-        Queue<PendingOperation> queue = json.<java.util.LinkedList<PendingOperation>>e(
-                strQueue,
-                new TypeToken<java.util.LinkedList<PendingOperation>>() {
-                }.getType()
-        );
-        if (queue == null) {
-            queue = new LinkedList<>();
-        }
+    public synchronized void removePendingCreate(@NonNull final String uuid) {
+        final Queue<PendingOperation> queue = readQueue();
         // Uses an explicit iterator so entries can be removed mid-loop; removing through a
         // for-each loop would throw ConcurrentModificationException.
         for (final Iterator<PendingOperation> iterator = queue.iterator(); iterator.hasNext(); ) {
@@ -94,39 +87,21 @@
             }
         }
         // Written back even when nothing was removed.
-        final String newStrQueue = json.k(queue);
-        AppPreferences.getInstance().setBasketEventsOffline(newStrQueue);
+        writeQueue(queue);
     }
 
-    public void dequeue() {
-        final String strQueue = AppPreferences.getInstance().getBasketEventsOffline();
-        Queue<PendingOperation> queue = json.<java.util.LinkedList<PendingOperation>>e(
-                strQueue,
-                new TypeToken<java.util.LinkedList<PendingOperation>>() {
-                }.getType()
-        );
-        if (queue == null) {
-            queue = new LinkedList<>();
-        }
+    public synchronized void dequeue() {
+        final Queue<PendingOperation> queue = readQueue();
         // An empty queue is left as stored and nothing is written back.
         if (queue.size() > 0) {
             // Drops the head, which is the same entry that peek returns.
             queue.poll();
-            final String newStrQueue = json.k(queue);
-            AppPreferences.getInstance().setBasketEventsOffline(newStrQueue);
+            writeQueue(queue);
         }
     }
 
-    public @Nullable PendingOperation peek() {
-        final String strQueue = AppPreferences.getInstance().getBasketEventsOffline();
-        Queue<PendingOperation> queue = json.<java.util.LinkedList<PendingOperation>>e(
-                strQueue,
-                new TypeToken<java.util.LinkedList<PendingOperation>>() {
-                }.getType()
-        );
-        if (queue == null) {
-            queue = new LinkedList<>();
-        }
+    public synchronized @Nullable PendingOperation peek() {
+        final Queue<PendingOperation> queue = readQueue();
         if (queue.size() > 0) {
             // Returns the head without removing it, or null when the queue is empty.
             return queue.peek();
@@ -134,16 +109,8 @@
         return null;
     }
 
-    public void updateCreate(@NonNull final CatalogSection catalogSection) {
-        final String strQueue = AppPreferences.getInstance().getBasketEventsOffline();
-        Queue<PendingOperation> queue = json.<java.util.LinkedList<PendingOperation>>e(
-                strQueue,
-                new TypeToken<java.util.LinkedList<PendingOperation>>() {
-                }.getType()
-        );
-        if (queue == null) {
-            queue = new LinkedList<>();
-        }
+    public synchronized void updateCreate(@NonNull final CatalogSection catalogSection) {
+        final Queue<PendingOperation> queue = readQueue();
         // Entries are changed in place, so storing the queue afterwards keeps the new payloads.
         for (final PendingOperation op : queue) {
             if (op.action.equals("Create")) {
@@ -158,22 +125,40 @@
                 }
             }
         }
+        writeQueue(queue);
+    }
+
+    public synchronized void logSize() {
+        final Queue<PendingOperation> queue = readQueue();
+        // Only reads the queue and logs its size at error level under the tag BASKET.
+        Log.e("BASKET", "--- Size = " + queue.size());
+    }
+
+    /**
+     * Reads the stored queue, or an empty one when nothing usable is stored. Callers hold the
+     * instance lock for the whole read, change and store, so no other caller's write can slip in
+     * between.
+     */
+    @NonNull
+    private LinkedList<PendingOperation> readQueue() {
+        final String strQueue = AppPreferences.getInstance().getBasketEventsOffline();
+        LinkedList<PendingOperation> queue = json.<java.util.LinkedList<PendingOperation>>e(
+                strQueue,
+                QUEUE_TYPE
+        );
+        if (queue == null) {
+            queue = new LinkedList<>();
+        }
+        return queue;
+    }
+
+    /**
+     * Stores the queue in the same format that readQueue parses. Only called with the instance
+     * lock held.
+     */
+    private void writeQueue(@NonNull final Queue<PendingOperation> queue) {
         final String newStrQueue = json.k(queue);
         AppPreferences.getInstance().setBasketEventsOffline(newStrQueue);
     }
 
-    public void logSize() {
-        final String strQueue = AppPreferences.getInstance().getBasketEventsOffline();
-        Queue<PendingOperation> queue = json.<java.util.LinkedList<PendingOperation>>e(
-                strQueue,
-                new TypeToken<java.util.LinkedList<PendingOperation>>() {
-                }.getType()
-        );
-        if (queue == null) {
-            queue = new LinkedList<>();
-        }
-        // Only reads the queue and logs its size at error level under the tag BASKET.
-        Log.e("BASKET", "--- Size = " + queue.size());
-    }
-
 }
